The tests for the record screens tap a row and look only at the first activity that follows, so a tap that also launches a second screen passes unnoticed. The model test also never opens the screen its tap asks for: it builds the model screen from a fresh intent for type 1, so the tapped type is never checked where it arrives. Each row tap should be held to starting exactly one screen, the expected one. Both model types should be followed from the list into their own screen and match list request. All existing checks stay.

Three tests in this class tap a row and then read one intent: the model list, the settlement list and the notice list. Each does it by hand, with tapText followed by a read of nextStartedActivity on the shadow and a comparison of the class name. That pattern answers whether the first activity started is the expected one. It does not answer whether it is the only one.

The gap comes from how nextStartedActivity works. It takes the earliest intent off a queue and leaves the rest there. None of the three places reads the queue again after the tap. A row whose click is handled twice, for example once by the item and once by a view inside it, would put two intents on the queue, and the test would see only the first.

Take the settlement row as an example. Suppose tapping "120.50" puts two MyExplorerTakeCoinByHistoryActivity intents on the queue. Under the present lines, nextStartedActivity returns the first, its class name matches, and the test carries on with the second intent still queued. A user would have to press back twice. Under the new lines, the second read returns that leftover intent, and assertNull fails with "tapping 120.50 starts a second activity".

The second weakness is in the model test. It taps the row for model_type_2, confirms that the modelType extra is 2, and then builds ExploreModelInfoActivity from ExploreModelInfoActivity.createIntent(app, 1). The intent that came from the tap is read but never used to open anything. The header comment says that two tests build the next screen so that extras are checked where they arrive, and for this test that is not really so.

That matters because an extra can be correct on the sending side and still be lost on the receiving side. If the model screen read its type under another key, the tapped intent would still hold 2 under "modelType", so the present assertion would pass. The screen would then probably fall back to some default type and show the wrong model's picks. Only building the screen from the tapped intent, and reading the type it sends to getFootballModelMatchList, catches this.

I put the tap into one private function, intentFromTap, because the three places need the same sequence and the same strictness. It waits for the row, checks that nothing is queued yet, taps, checks that an intent arrived, compares the class name, checks that the queue is then empty, and returns the intent. Adding one more assertNull at each of the three places would also close the first gap. However, the order of the steps matters, and I would rather state it once than keep three copies in step.

The check before the tap uses peekNextStartedActivity, which looks at the queue without consuming anything. It makes sure that the intent read afterwards comes from the tap and not from the screen opening something by itself. The present class name comparison catches a stray activity of a different class, but not one of the same class as the target. The started-activity queue is, to my knowledge, shared by the whole application under Robolectric. The check therefore also relies on logIn leaving the queue empty, which is probably the case, since the first intent read today already has to be the row's own.

Nothing that the tests check today goes away. The waits for "120.50" and "Bar reviews now take one hour" move into the function together with the reason for them, and the class name comparison moves there too. The modelType check for 2 and the id check for 801 stay where they are, because they are particular to one row each. The model test keeps its own wait for model_type_2, since the "65%" assertion comes before the tap. The second wait inside the function then finds the row already there.

For the models I add two tests, one for each type, instead of extending the existing one. Opening the type 2 screen inside aModelOpensItsRecordAndPicks would mix its requests with those of the type 1 screen, and any check on the last match list request would then depend on which screen asked last. The backend belongs to the test instance, so separate tests keep the request logs apart. Separate tests also avoid tapping twice in quick succession on one list, which a click guard in the app might swallow.

Both new tests go through openModelFromList, which takes the row's string resource and the expected type. It opens ModelPackageActivity, taps the row, checks the extra, builds ExploreModelInfoActivity from exactly that intent, waits until a getFootballModelMatchList request exists, and compares its modelType. For the second model the values are 2 in the extra and 2 in the request. If the receiving screen ignored the extra and used 1, the comparison would report expected 2 but was 1, whereas today no assertion would notice.

The first model deserves its own test even though 1 may well be the value the screen falls back to. On the list side it shows that the two rows do not send the same type, since a list that always sent 2 would pass the present test. On the receiving side it can check something visible as well: "321 subscribers" is the text that the existing test expects on the type 1 screen, so the tapped route should lead to the same card. I do not expect that text for type 2, because the subscriber figure for that model still has to be checked against the backend data.

The wait for the match list request is needed because requests are probably sent from background work, so reading the last one right after setup could find none. Waiting on the request itself is more direct than waiting for a row. It also works for the type 2 screen, where I have no known text to wait for.

I leave the notice test at the point where the intent is checked. Opening MyExplorerMessageInfoActivity from it would be the natural counterpart, but a useful assertion there needs to know which request that screen sends or which text it shows, and I would have to confirm that first. The notice test still gains the rule that its tap starts one screen only.

The header comment has to change with this, because it describes which tests build the next screen and how. It should say that a tap must start one screen and no other, and that the settlement test and the two list-to-model tests build the next screen from the intent the tap produced. I also note in the model test that the type 1 screen is opened directly there, so that nobody takes it for the destination of the tap. Beyond that, the file only needs imports for Activity, assertNotNull and assertNull.

@@ -2,11 +2,14 @@
  * Opens the member's and the expert's record screens and checks what each shows and what it asks
  * the backend for. Each test signs in, builds an activity with Robolectric, and waits for a known
  * row from the backend's data. Where a row leads on, the test taps it and reads the next intent
- * from the shadow's started-activity queue without starting it. Two tests then build the next
- * screen as well, so the extras passed between screens are checked where they arrive.
+ * from the shadow's started-activity queue without starting it. The tap must start that one screen
+ * and no other. The settlement test and the two tests that open a model from the list then build
+ * the next screen from that same intent, so the extras passed between screens are checked where
+ * they arrive.
  */
 package com.app.alescore.explore
 
+import android.app.Activity
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.app.alescore.ExploreModelInfoActivity
@@ -22,6 +25,8 @@
 import com.app.alescore.explore.ExploreTestSupport.logIn
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +55,40 @@
      * it, in keeping with the lazy loading configured above.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits for the row reading [text], taps it and returns the intent the tap starts. The tap
+     * must start [target] and nothing else.
+     */
+    private fun intentFromTap(screen: Activity, text: String, target: Class<out Activity>): Intent {
+        val root = screen.window.decorView
+        val shadow = shadowOf(screen)
+        // The wait makes sure the row exists before tapText looks for it.
+        assertTrue("no row reads $text", waitUntil { viewWithText(root, text) != null })
+        // An empty queue before the tap means the intent read after it is the row's own.
+        assertNull("an activity starts before $text is tapped", shadow.peekNextStartedActivity())
+        tapText(root, text)
+        val started = shadow.nextStartedActivity
+        assertNotNull("tapping $text starts no activity", started)
+        assertEquals(target.name, started.component!!.className)
+        assertNull("tapping $text starts a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps a model in the list and builds its screen from the very intent the tap produced. The
+     * type must be [modelType] both in that intent and in the match list request that follows.
+     */
+    private fun openModelFromList(rowText: Int, modelType: Int): ExploreModelInfoActivity {
+        val models = Robolectric.buildActivity(ModelPackageActivity::class.java, ModelPackageActivity.createIntent(app)).setup().get()
+        val next = intentFromTap(models, models.getString(rowText), ExploreModelInfoActivity::class.java)
+        assertEquals(modelType, next.getIntExtra("modelType", 0))
+
+        val info = Robolectric.buildActivity(ExploreModelInfoActivity::class.java, next).setup().get()
+        assertTrue(waitUntil { backend.requests("getFootballModelMatchList").isNotEmpty() })
+        assertEquals(modelType, backend.last("getFootballModelMatchList").fields.getIntValue("modelType"))
+        return info
+    }
 
     @Test
     fun ordersListThePlanBought() {
@@ -92,13 +131,13 @@
         var root = models.window.decorView
         assertTrue(waitUntil { viewWithText(root, models.getString(R.string.model_type_2)) != null })
         assertEquals("65%", viewWithText(root, "65%")?.text.toString())
-        tapText(root, models.getString(R.string.model_type_2))
-        val next = shadowOf(models).nextStartedActivity
-        assertEquals(ExploreModelInfoActivity::class.java.name, next.component!!.className)
+        val next = intentFromTap(models, models.getString(R.string.model_type_2), ExploreModelInfoActivity::class.java)
         // Tapping the second model type must pass modelType 2 in the intent. getIntExtra falls
         // back to 0 when the extra is missing, so an absent extra fails here.
         assertEquals(2, next.getIntExtra("modelType", 0))
 
+        // Model type 1 is opened directly here, not from the tap above. The two tests that follow
+        // open each type from the list.
         val info = Robolectric.buildActivity(ExploreModelInfoActivity::class.java, ExploreModelInfoActivity.createIntent(app, 1)).setup().get()
         root = info.window.decorView
         assertTrue(waitUntil { viewWithText(root, "321 subscribers") != null })
@@ -112,14 +151,25 @@
     }
 
     @Test
+    fun theFirstModelOpensOnItsOwnPicks() {
+        logIn()
+        val info = openModelFromList(R.string.model_type_1, 1)
+        // The tapped route must lead to the same card as opening model type 1 directly.
+        assertTrue(waitUntil { viewWithText(info.window.decorView, "321 subscribers") != null })
+    }
+
+    @Test
+    fun theSecondModelOpensOnItsOwnPicks() {
+        logIn()
+        // A screen that ignored the extra and fell back to the first model would fail here.
+        openModelFromList(R.string.model_type_2, 2)
+    }
+
+    @Test
     fun aSettlementOpensItsSales() {
         logIn()
         val bills = Robolectric.buildActivity(MyExplorerTakeHistoryActivity::class.java, Intent(app, MyExplorerTakeHistoryActivity::class.java)).setup().get()
-        // The wait makes sure the amount row exists before tapText looks for it.
-        assertTrue(waitUntil { viewWithText(bills.window.decorView, "120.50") != null })
-        tapText(bills.window.decorView, "120.50")
-        val next = shadowOf(bills).nextStartedActivity
-        assertEquals(MyExplorerTakeCoinByHistoryActivity::class.java.name, next.component!!.className)
+        val next = intentFromTap(bills, "120.50", MyExplorerTakeCoinByHistoryActivity::class.java)
 
         // The sales screen is built from the very intent the tap produced, so settlementId 901 in
         // the detail request shows the extra survived the hand-off.
@@ -132,11 +182,7 @@
     fun aNoticeOpensItsText() {
         logIn()
         val notices = Robolectric.buildActivity(MyExplorerMessageListActivity::class.java, Intent(app, MyExplorerMessageListActivity::class.java)).setup().get()
-        val root = notices.window.decorView
-        assertTrue(waitUntil { viewWithText(root, "Bar reviews now take one hour") != null })
-        tapText(root, "Bar reviews now take one hour")
-        val next = shadowOf(notices).nextStartedActivity
-        assertEquals(MyExplorerMessageInfoActivity::class.java.name, next.component!!.className)
+        val next = intentFromTap(notices, "Bar reviews now take one hour", MyExplorerMessageInfoActivity::class.java)
         // The notice id travels as a long extra. With a default of 0, the check fails if the extra
         // is missing or was stored as another type.
         assertEquals(801L, next.getLongExtra("id", 0))
